The preview tests pin down only one order of actions. Every logo check runs mail first, then share, then save. Nothing checks the other orders:
- saving before mailing,
- sharing with no mail before it,
- saving twice,
- leaving after a mail without ever saving.

The failed save is not checked against the media scanner. The sampling test asks only one size that depends on both sides. A double-stamped logo, a leftover file or a stray scan would slip through.

Wanted: cases that cover these orders and sizes, held to the same "logo once, plain file untouched, temporaries gone" rules.

The suite has one scenario per behaviour, and each follows a single path. The first test saves once and leaves. The second mails twice, shares once, saves, then leaves. The third saves with the temporary file gone. The fourth samples the 120 x 90 image at three requested sizes. The header states broader promises: the logo is stamped only once however often it is used, mail and share never alter the plain file, and destroying removes both temporaries. Today only the one mail-first order supports those promises.

The weakest spot is ordering. In the second test the save comes after a mail has already made the "logo_" copy. A save that reuses that copy would pass even if a save on its own stamped the logo twice. The same goes for a save that stamped the temporary file in place, as long as mail ran first. So I want a test where save runs first and mail runs afterwards. The mailed copy must then match the saved copy byte for byte. If the save had stamped the plain file, or the mail stamped over an already stamped file, the two would differ. I state it as equality with the saved bytes, not as "temp stays plain after save". The header promises that mail and share leave the plain file alone, but it promises nothing of the kind for save. Equality of the two logo outputs is the contract the second test already uses, where the saved file equals stamped.

The same test also checks that mail does not count as a share. After a fresh database, the second test shows one share giving a count of 1 and mails adding nothing. So a save followed by a mail must leave the count at 0. After destroy, the temporary and "logo_" files are gone, and the saved copy still holds the same bytes it had before the mail. That shows the mail did not touch the saved file.

Share also has a gap. Today it only ever runs after a mail has produced the logo copy, so a share that assumed the copy already existed would still pass. I add a test that installs only FACEBOOK, opens the share list, taps row 0 and checks several things:
- the started intent goes to FACEBOOK,
- it streams the "logo_" file URI,
- that file is a JPEG that differs from the plain bytes,
- the temporary file is byte-identical to what setUp wrote,
- the share count is 1.

I deliberately do not assert the row count here. The five rows are only known for the case where both mail and Facebook are installed, and I do not want to guess how the list changes without a mail app. I also do not assert that the logo file is missing before the share. When the activity creates it is not something these tests pin down.

The third gap is leaving without saving. The first test leaves after a save and the second after mail, share and save. Nothing shows that a bare mail, followed by back and destroy, cleans up. I add a test that:
- mails once and checks the logo copy exists,
- presses back and checks the activity is finishing,
- destroys the activity and checks that neither temporary file survives,
- checks the snapshot folder has no file of that name.

That last point guards against a cleanup path that saves on exit. I compute the destination before destroying, as the other tests do, instead of asking Globals for the folder after destroy.

In the first test I add a second save right after the dialog check. I read the saved bytes, click save again and require the same bytes. If the second save stamped onto the earlier output, or stamped a temporary file the first save had altered, the bytes would change. The assertion holds whether the second save overwrites or leaves the file alone. Both are acceptable so long as the picture has one logo. The dialog assertion already ran before this, so a second dialog does not disturb it.

For the save without its temporary file, the test only checks that no file appears. Save is expected to register what it writes with the media scanner; the first test proves that for the success path. The failure path should then not register a path for a file that does not exist. I add that check with the same ShadowMediaScannerConnection.getSavedPaths call the first test uses. Robolectric resets that shadow between tests, so nothing leaks in from the first test.

The sampling test's comment gives the rule: the largest power-of-two step whose result still covers the requested size. The 100 x 50 case falls short on both sides at the step of 2. The 30 x 20 case is bounded by width at the step of 8. No case depends on height alone, and none sits exactly on a boundary. Examples from the rule:
- 60 x 45: step 2 gives exactly 60 x 45, which covers it. Step 4 gives 30 by about 22, which falls short in both sides. Width 60.
- 10 x 45: step 4 would still cover the 10 in width, but its height of about 22 misses 45. Width 60, limited by height.
- 60 x 90: even step 2 gives a height of only 45. Sample size stays 1, width 120.
- 120 x 90: the full size, sample size 1, width 120.

These tell apart an implementation that checks only width, one that uses strict comparison, and one that rounds the wrong way. Each of those gives a different answer for at least one of the four.

I considered asserting a share count of 2 after two shares, but nothing in the present tests shows whether repeated shares of one picture each count. So I leave that out. I also considered a helper for the repeated "logo_" file construction. Each test builds it inline today, though, and keeping it inline matches the file's style.

The header comment describes the suite, so it has to mention the new orders. I extend it to cover save before mail, share alone, a repeated save, leaving after a mail, and the scanner check on a failed save. I also add a sentence on the extra sampling sizes.

Nothing outside this test class changes. The new tests only call what the file already calls:
- from ShareTestSupport: install, shownList, tap, isJpeg, MAIL and FACEBOOK,
- from Globals: the snapshot path and share count,
- HokutoUtil.getFileBitmap,
- the Robolectric shadows already imported.

No new imports are needed, since ShadowMediaScannerConnection, Arrays and Uri are already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests PreviewActivity against a 120 x 90 blue JPEG that setUp writes where the activity looks
  * for its snapshot. Save copies it into the snapshot folder. Mail and share send a separate
- * "logo_" copy and never alter the plain file, and repeated use stamps the logo only once.
- * Finishing and destroying the activity removes both temporary files but keeps saved copies. A
- * final test checks the power-of-two sampling of HokutoUtil.getFileBitmap on the same file.
+ * "logo_" copy and never alter the plain file, and repeated use stamps the logo only once, in
+ * any order: saving twice, saving before mailing, or sharing with no mail before it. Finishing
+ * and destroying the activity removes both temporary files but keeps saved copies, and leaving
+ * after only a mail saves nothing. A save without its temporary file writes and scans nothing.
+ * A final test checks the power-of-two sampling of HokutoUtil.getFileBitmap on the same file,
+ * including sizes bounded by height alone and sizes met exactly.
  */
 package jp.co.evvatec.hokutonobooth.preview;
 
@@ -80,6 +83,10 @@
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(dest.getAbsolutePath()));
 		assertEquals(String.format(activity.getString(R.string.dlg_snapshot_save_path), dest.getPath()),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Saving again leaves the same bytes: the logo is not stamped a second time.
+		byte[] saved = Files.readAllBytes(dest.toPath());
+		activity.findViewById(R.id.btn_save).performClick();
+		assertArrayEquals(saved, Files.readAllBytes(dest.toPath()));
 
 		activity.findViewById(R.id.btn_back).performClick();
 		assertTrue(activity.isFinishing());
@@ -88,6 +95,32 @@
 		controller.pause().stop().destroy();
 		assertFalse(temp.exists());
 		assertTrue(dest.exists());
+	}
+
+	@Test
+	public void saveBeforeMailSendsTheSameLogoAsTheSavedCopy() throws Exception {
+		install(MAIL);
+		ActivityController<PreviewActivity> controller = start();
+		PreviewActivity activity = controller.get();
+		byte[] plain = Files.readAllBytes(temp.toPath());
+		File dest = new File(Globals.getSnapshotFilePath(activity), NAME);
+		File logo = new File(temp.getParentFile(), "logo_" + NAME);
+
+		activity.findViewById(R.id.btn_save).performClick();
+		byte[] saved = Files.readAllBytes(dest.toPath());
+		assertFalse(Arrays.equals(plain, saved));
+		// A mail after the save must carry the logo once, exactly as the saved copy does.
+		activity.findViewById(R.id.btn_mail).performClick();
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MAIL, sent.getPackage());
+		assertEquals(Uri.parse("file://" + logo.getAbsolutePath()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertArrayEquals(saved, Files.readAllBytes(logo.toPath()));
+		// A mail is not a share.
+		assertEquals(0, Globals.getShareCount(activity));
+
+		controller.pause().stop().destroy();
+		assertFalse(temp.exists() || logo.exists());
+		assertArrayEquals(saved, Files.readAllBytes(dest.toPath()));
 	}
 
 	@Test
@@ -137,13 +170,57 @@
 	}
 
 	@Test
+	public void shareAloneSendsTheLogoCopyAndLeavesTheTempFilePlain() throws Exception {
+		install(FACEBOOK);
+		ActivityController<PreviewActivity> controller = start();
+		PreviewActivity activity = controller.get();
+		byte[] plain = Files.readAllBytes(temp.toPath());
+		File logo = new File(temp.getParentFile(), "logo_" + NAME);
+
+		// With no mail beforehand, the share itself has to produce the stamped copy.
+		activity.findViewById(R.id.btn_share).performClick();
+		tap(shownList(), 0);
+		Intent facebook = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FACEBOOK, facebook.getComponent().getPackageName());
+		assertEquals(Uri.parse("file://" + logo.getAbsolutePath()), facebook.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(isJpeg(logo));
+		assertFalse(Arrays.equals(plain, Files.readAllBytes(logo.toPath())));
+		assertArrayEquals(plain, Files.readAllBytes(temp.toPath()));
+		assertEquals(1, Globals.getShareCount(activity));
+
+		controller.pause().stop().destroy();
+		assertFalse(temp.exists() || logo.exists());
+	}
+
+	@Test
+	public void leavingAfterOnlyAMailDeletesBothTempFilesAndSavesNothing() throws Exception {
+		install(MAIL);
+		ActivityController<PreviewActivity> controller = start();
+		PreviewActivity activity = controller.get();
+		File logo = new File(temp.getParentFile(), "logo_" + NAME);
+		File dest = new File(Globals.getSnapshotFilePath(activity), NAME);
+
+		activity.findViewById(R.id.btn_mail).performClick();
+		assertTrue(logo.exists());
+		activity.findViewById(R.id.btn_back).performClick();
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+		assertFalse(temp.exists() || logo.exists());
+		// Only the save button writes into the snapshot folder.
+		assertFalse(dest.exists());
+	}
+
+	@Test
 	public void saveWithoutItsTempFileWritesNothing() throws Exception {
 		PreviewActivity activity = start().get();
 		// Removing the temporary file before saving must leave the snapshot folder without that
 		// name and must not crash.
 		assertTrue(temp.delete());
 		activity.findViewById(R.id.btn_save).performClick();
-		assertFalse(new File(Globals.getSnapshotFilePath(activity), NAME).exists());
+		File dest = new File(Globals.getSnapshotFilePath(activity), NAME);
+		assertFalse(dest.exists());
+		// Nothing written means nothing to hand to the media scanner either.
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(dest.getAbsolutePath()));
 	}
 
 	@Test
@@ -156,5 +233,12 @@
 		// it, while 8 would give 15.
 		assertEquals(120, HokutoUtil.getFileBitmap(temp, 100, 50).getWidth());
 		assertEquals(30, HokutoUtil.getFileBitmap(temp, 30, 20).getWidth());
+		// Both sides must be covered. 60 x 45 is met exactly by a step of 2. For 10 x 45 the
+		// height keeps the step at 2 although the width would allow 4. For 60 x 90, halving the
+		// height to 45 falls short, so the full 120 stays, as it does for 120 x 90 itself.
+		assertEquals(60, HokutoUtil.getFileBitmap(temp, 60, 45).getWidth());
+		assertEquals(60, HokutoUtil.getFileBitmap(temp, 10, 45).getWidth());
+		assertEquals(120, HokutoUtil.getFileBitmap(temp, 60, 90).getWidth());
+		assertEquals(120, HokutoUtil.getFileBitmap(temp, 120, 90).getWidth());
 	}
 }
